The check for whether a string contains a 32-digit hex hash is meant to match anywhere in the text, but it returns false as soon as the text has a line break, even when a valid hash sits on one of the lines. On Android, both this check and the whole-string format check also accept non-ASCII decimal digits as hex. Multi-line text should be searched properly, and only 0-9, a-f and A-F should count as hex digits.

containsMd5Pattern promises a match anywhere in the string, but it gets there by wrapping HEX_32_PATTERN in ".*" on both sides and calling String.matches, which has to consume the whole input. A dot does not match a line terminator by default, so any line break outside the hash makes the whole match fail. The answer then depends on whether the text is on one line, which has nothing to do with the question asked.

The second weakness sits in the shared pattern. It spells the digits as \d, and Android's regex engine always uses Unicode character classes, so \d takes decimal digits of other scripts too. Both containsMd5Pattern and isMd5Format inherit that, although the comment on the constant speaks of hex digits only. An MD5 hex string is plain ASCII, so the class should say 0-9.

Take the text "note", a newline, then d41d8cd98f00b204e9800998ecf8427e. Today containsMd5Pattern gives false, because neither ".*" can cross the newline; with a search it gives true. The documented example, "id=" followed by 32 hex digits, gives true before and after, and isMd5Format still rejects it. A string of 32 Arabic-Indic digits passes both checks on Android today and fails both afterwards.

I could put (?s) in front of the wrapped expression so that the dot crosses line breaks, but that keeps a whole-string match standing in for a search. Matcher.find asks the intended question directly and needs no wrapping. Once a Matcher is involved, it makes sense for HEX_32_PATTERN to be a compiled Pattern, with find in one method and matches in the other, so the two methods visibly differ only in that. The constant is private, so its change of type stays inside the class. Both signatures and the false result for null stay as they are. I leave alone that a longer hex run, say 40 digits, counts as containing 32: that is true today on a single line, and adding boundaries would be a different rule. The comment in containsMd5Pattern should also mention line breaks, since that is the part that is easy to lose again.

Tests should pin a hash on the first, middle and last line of a text, with both \n and \r\n, plus null, 31 digits, and a hash split by a newline, which must still be false. For isMd5Format, 32 digits followed by a newline must stay false, which matches guarantees because it needs the entire input. The non-ASCII digit case needs to run on a device or emulator: a desktop JVM treats \d as ASCII by default, so a local unit test would pass even with the old pattern. Any caller that relies on multi-line text being refused still has to be checked for, though that is probably nobody's intent.

@@ -19,23 +19,29 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.util.encoders.Hex;
 
 public class HashUtils {
 
   /**
-   * Exactly 32 hex digits in either case.
+   * Exactly 32 hex digits in either case. The decimal digits are written as 0-9 because \d also
+   * accepts non-ASCII digits on Android, and those never occur in a hex hash.
    */
-  private static final String HEX_32_PATTERN = "[a-fA-F\\d]{32}";
+  private static final Pattern HEX_32_PATTERN = Pattern.compile("[a-fA-F0-9]{32}");
 
   private HashUtils() {
   }
 
+  /**
+   * Tells whether 32 hex digits in a row occur anywhere in the string, on any of its lines.
+   */
   public static boolean containsMd5Pattern(String str) {
-    // Matches anywhere in the string, while isMd5Format needs the whole string to be 32 hex
-    // digits. Example: "id=" followed by 32 hex digits passes here but fails there.
-    return str != null && str.matches(".*"+ HEX_32_PATTERN +".*");
+    // Searches with find(), so line breaks around the digits do not matter, while isMd5Format
+    // needs the whole string to be 32 hex digits. Example: "id=" followed by 32 hex digits
+    // passes here but fails there.
+    return str != null && HEX_32_PATTERN.matcher(str).find();
   }
 
   public static String hashPasswordWithEmail(final String email, final String passMd5) {
@@ -147,6 +153,7 @@
   }
 
   public static boolean isMd5Format(String str) {
-    return str != null && str.matches(HEX_32_PATTERN);
+    // matches() needs the entire string, so even a trailing line break gives false.
+    return str != null && HEX_32_PATTERN.matcher(str).matches();
   }
 }
